Handling a rewards response repeats a lot of work. The flat reward list is compared key by key with every applied reward, fetching the applied list again at each comparison, so the cost grows with the product of the two lists. Both parsers also build the response text twice, and walk the finished list once more just to decide on the "none" entry. Make this cost grow roughly with the size of the response. What the member sees must stay the same: the same rewards marked, the same order, the same "none" state, and the same outcome for malformed responses.

The expensive part is the matching in applyRewards. For each applied reward it walks availableRewards from the start until a key matches ignoring case. An applied reward that matches nothing costs a full walk, so the work is the number of parsed rewards times the number of applied ones in the worst case.

The inner loop is dearer than it looks. The applied key is not held in a local: each comparison calls appliedSource.getAppliedRewards() again, indexes into the result, casts and asks for the key. With 200 parsed rewards and 50 applied ones that match none of them, that is 10,000 comparisons, each with its own call to the getter, plus 51 calls for the loop condition and two in the guard. If the getter does anything beyond returning a field, that is multiplied too.

Two smaller repetitions sit on the same path. Both parsers call any.toString() once for the empty check and again to hand the text to the JSON constructor. If the response object is already a JSON tree, which is probably so, each call serialises the whole thing. Then hasAppliedReward runs over the parsed rewards once more to set one boolean on the "none" entry, although both parsers have just held every one of those rewards in their hands.

For the matching I want a map from key to the first parsed reward with that key. The rule is equalsIgnoreCase, so the map has to agree with it exactly. Lowercasing keys into a hash map is the obvious route, but toLowerCase depends on the locale unless one is passed, and even then it does not fold every character the way equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same upper-then-lower character comparison, so I get the same notion of equality from the standard library. A lookup costs a logarithm rather than a constant, which is nothing at these sizes.

I fill the map lazily instead of indexing everything first. One iterator over the parsed rewards is shared by all applied rewards: each applied key is looked up among the rewards already read, and only on a miss does the iterator move on, recording keys as it goes, until it finds a match or runs out. Every parsed reward is therefore read at most once, and if the applied rewards all match near the front, the tail is never touched.

The lazy form also keeps the behaviour for awkward keys. Today a parsed reward with a null key throws only when a walk reaches it, and the surrounding catch then leaves the list empty. An eager index would throw, or have to skip, even when every match comes earlier. With the shared iterator, the comparison is still called on the parsed key, so it fails in the same situations and nowhere else.

A null applied key is the other awkward case. equalsIgnoreCase(null) is simply false, so today such an entry matches nothing. The comparator would throw on null, so I do not look a null key up; the walk continues over whatever is still unread and finds no match, as now.

Duplicates need care. The present break means an applied reward marks only the first parsed reward with its key. The map must keep that first one, so a key already present is not overwritten. With applied GOLD against gold and Gold, only gold is marked, before and after. If GOLD appears twice among the applied rewards, the second occurrence finds the same reward in the map and marks it again, which is also what happens today. I use containsKey followed by put, because putIfAbsent is not available on older Android levels.

A small example with values: parsed keys gold, Silver, bronze and applied keys SILVER, PLATINUM. Today SILVER takes two comparisons and PLATINUM three, five in all, and hasAppliedReward then looks at two rewards before it finds the marked one. In the new form SILVER reads gold and Silver, PLATINUM misses in the map and reads only bronze, so three comparisons are made. Silver ends up applied and checked, and the "none" entry is not applied, in both cases. For the 200 and 50 case, the first applied key reads all 200 rewards and the other 49 are only lookups.

The counters around this loop have to survive. branchSeed is set once before the loop, and nothing in the loop writes it, so branchSeed + 75 gives the same number on every pass and branchState gets the same value each time. Doing that step once, after the check that there are applied rewards, leaves both fields as they are now, including the branch that throws when the sum is even.

For the "none" entry, each parser keeps a flag while it reads. In applySchemes it is taken only from rewards with a positive quantity, because only those reach availableRewards. In applyRewards it is the flag from reading, or true if the matching marked something. hasAppliedReward then has no use left and goes. It also wrote branchState, as branchSeed plus 119 or plus 37. In applyRewards the last step overwrites that anyway. In applySchemes the field keeps a value of branchSeed plus 105 instead; all these offsets are odd, so the parity, which is what the branches here test, is the same.

The response text moves into a local. It has to stay lazy with respect to refresh: a refresh call today never touches the object, so even a null response is harmless there, while a null response without refresh throws outside the try. Choosing null for a refresh call and any.toString() otherwise keeps both. I considered using the response directly when it already is a JSONObject and skipping the parse, but a round trip through text can change how values are represented, and that is a risk the gain does not justify.

I leave the clearing of items per scheme alone. Building the list once after the last scheme would save a little, but it would change what remains when a later scheme fails halfway, and the catch promises to keep what was read so far.

A test should pin the marking: mixed-case keys, duplicate parsed keys, an applied key without a match, a null applied key, and applied rewards in a different order from the parsed ones, each checked against the resulting list and the "none" state. An applied-rewards source that counts its calls can show that a single response fetches the list once, however many rewards it carries, and a response object that counts toString calls can show one per parse and none on refresh.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,12 +74,14 @@
      */
     private void applySchemes(Object any, boolean refresh) {
         int i = 2 % 2;
+        // The text is built once, for both the check and the parse; a refresh call never builds it.
+        String text = refresh ? null : any.toString();
         // A refresh call, or a response whose text is empty, leaves schemes, items and the adapter
         // untouched.
-        if (!refresh && !TextUtils.isEmpty(any.toString())) {
+        if (!refresh && !TextUtils.isEmpty(text)) {
             schemes.clear();
             try {
-                JSONArray schemesArray = new JSONObject(any.toString()).optJSONArray("schemes");
+                JSONArray schemesArray = new JSONObject(text).optJSONArray("schemes");
                 // optJSONArray returns null when the key is absent; the NullPointerException that
                 // follows lands in the catch below, so the adapter is still notified and
                 // onItemsChanged still runs.
@@ -100,6 +104,7 @@
                             // remain after the loop. If the last such scheme has no available
                             // reward, the list stays empty.
                             items.clear();
+                            boolean anyApplied = false;
                             for (int rewardIndex = 0; rewardIndex < rewardsArray.length(); rewardIndex++) {
                                 int i7 = branchSeed + 105;
                                 branchState = i7 % 128;
@@ -110,6 +115,7 @@
                                 if (reward.getQuantityAvailable() > 0.0) {
                                     availableRewards.add(reward);
                                     membershipId = reward.getMembershipId();
+                                    anyApplied = anyApplied || reward.isApplied();
                                     referenceIds.add(String.valueOf(reward.getReference()));
                                     reward.getLabel();
                                 }
@@ -122,7 +128,7 @@
                                 // The "none" entry is marked applied exactly when no parsed reward
                                 // already is. For example, if one of three rewards is applied,
                                 // "none" is not.
-                                noneReward.setApplied(!hasAppliedReward(availableRewards));
+                                noneReward.setApplied(!anyApplied);
                                 items.add(noneReward);
                                 items.addAll(availableRewards);
                             }
@@ -149,7 +155,9 @@
         int i1 = branchSeed + 121;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        if (!refresh && !TextUtils.isEmpty(any.toString())) {
+        // The text is built once, for both the check and the parse; a refresh call never builds it.
+        String text = refresh ? null : any.toString();
+        if (!refresh && !TextUtils.isEmpty(text)) {
             // The response is a top-level array, and the item list is cleared here, so each
             // call replaces what was listed before.
             schemes.clear();
@@ -158,52 +166,31 @@
                 // The response here must be a top-level array. An object response throws
                 // JSONException, which is caught after the clear above, so the screen then shows
                 // an empty list.
-                JSONArray rewardsArray = new JSONArray(any.toString());
+                JSONArray rewardsArray = new JSONArray(text);
                 if (rewardsArray.length() > 0) {
                     List<Reward> availableRewards = new ArrayList<>();
+                    boolean anyApplied = false;
                     int index = 0;
                     while (index < rewardsArray.length()) {
                         int i5 = branchSeed + 19;
                         branchState = i5 % 128;
-                        availableRewards.add(RewardParser.parse(rewardsArray.optJSONObject(index)));
+                        Reward reward = RewardParser.parse(rewardsArray.optJSONObject(index));
+                        availableRewards.add(reward);
+                        anyApplied = anyApplied || reward.isApplied();
                         if (i5 % 2 == 0) {
                             index += 62;
                         } else {
                             index++;
                         }
                     }
-                    // Each reward already applied marks at most one parsed reward: the first whose
-                    // key matches ignoring case, because of the break. For example, applied key
-                    // GOLD against keys gold and Gold marks only gold as applied and checked.
-                    if (appliedSource != null && appliedSource.getAppliedRewards() != null
-                            && appliedSource.getAppliedRewards().size() > 0) {
-                        int i5 = branchState + 51;
-                        branchSeed = i5 % 128;
-                        int i6 = i5 % 2;
-                        int appliedIndex = 0;
-                        while (appliedIndex < appliedSource.getAppliedRewards().size()) {
-                            int i7 = branchSeed + 75;
-                            branchState = i7 % 128;
-                            if (i7 % 2 == 0) {
-                                availableRewards.iterator();
-                                throw null;
-                            }
-                            for (Reward reward : availableRewards) {
-                                if (reward.getKey()
-                                        .equalsIgnoreCase(((Reward) appliedSource.getAppliedRewards().get(appliedIndex)).getKey())) {
-                                    reward.setApplied(true);
-                                    reward.setChecked(true);
-                                    break;
-                                }
-                            }
-                            appliedIndex++;
-                        }
+                    if (markAppliedRewards(availableRewards)) {
+                        anyApplied = true;
                     }
                     if (!availableRewards.isEmpty()) {
                         Reward noneReward = new Reward();
                         noneReward.setLabel(getString(AppResources.string.reward_none));
                         noneReward.setReference(-1L);
-                        noneReward.setApplied(!hasAppliedReward(availableRewards));
+                        noneReward.setApplied(!anyApplied);
                         // On this path the "none" entry also gets the key "None", which
                         // applySchemes does not set.
                         noneReward.setKey("None");
@@ -223,24 +210,52 @@
     }
 
     /**
-     * Stops at the first applied reward and returns true; an empty list, or one with nothing
-     * applied, gives false.
-     */
-    private boolean hasAppliedReward(List<Reward> rewards) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 119;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        Iterator<Reward> iterator = rewards.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isApplied()) {
-                int i3 = branchSeed + 37;
-                branchState = i3 % 128;
-                int i4 = i3 % 2;
-                return true;
-            }
-        }
-        return false;
+     * Marks the parsed rewards that are already applied and returns whether any was marked. Each
+     * applied reward marks at most one parsed reward: the first whose key matches ignoring case.
+     * For example, applied key GOLD against keys gold and Gold marks only gold as applied and
+     * checked.
+     */
+    private boolean markAppliedRewards(List<Reward> availableRewards) {
+        List<?> appliedRewards = appliedSource == null ? null : appliedSource.getAppliedRewards();
+        if (appliedRewards == null || appliedRewards.isEmpty()) {
+            return false;
+        }
+        int i = branchState + 51;
+        branchSeed = i % 128;
+        int i1 = branchSeed + 75;
+        branchState = i1 % 128;
+        if (i1 % 2 == 0) {
+            availableRewards.iterator();
+            throw null;
+        }
+        // Holds the first reward read so far for each key. Its order treats two keys as equal
+        // exactly when equalsIgnoreCase does.
+        Map<String, Reward> firstByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Shared by all applied rewards, so each parsed reward is read at most once.
+        Iterator<Reward> unread = availableRewards.iterator();
+        boolean marked = false;
+        for (Object applied : appliedRewards) {
+            String appliedKey = ((Reward) applied).getKey();
+            // A null key matches nothing, and the map's comparator would throw on it.
+            Reward match = appliedKey == null ? null : firstByKey.get(appliedKey);
+            while (match == null && unread.hasNext()) {
+                Reward reward = unread.next();
+                String key = reward.getKey();
+                if (key.equalsIgnoreCase(appliedKey)) {
+                    match = reward;
+                }
+                // A later reward with the same key must not replace the first one.
+                if (!firstByKey.containsKey(key)) {
+                    firstByKey.put(key, reward);
+                }
+            }
+            if (match != null) {
+                match.setApplied(true);
+                match.setChecked(true);
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     /**
